The rule for which payments may be booked is spelled out as a long series of separate refusals, and the booking loop nests one decision inside another. Anyone checking the rule has to invert each refusal mentally. It should read as one positive statement of what a payment needs. Which payments get booked, and in what order, must stay the same for every real amount.

Today `isBookable` consists of six `if` statements that each return false, followed by a final `return true`. Each one tests the opposite of what the rule demands, so I have to negate all six to learn what a payment needs. It also calls `payment.getBookable()` three times, once for the null check and twice more to look inside the result. In `bookPayments` the same habit appears in smaller form: `booker.book(payment, tolerance)` sits in an `if` whose only content is another `if`, although the two together express one condition, namely that the payment qualifies and its booking succeeded.

The rule is really a conjunction: a bookable that is marked for import and has a ressort, plus an invoice number, a positive amount and a bank. I want the code to say exactly that, as one returned expression with one requirement per line and the bookable held in a local variable. Collapsing the guards into a single `if` with `||` would be shorter too, but it would keep the negative phrasing, which is the actual obstacle. Splitting the rule into several small helpers would scatter something that fits in six lines. In the loop, joining the two conditions with `&&` is enough.

Evaluation order matters in both places. The null check on the bookable has to come first, because `isDoImport` and `getRessort` are called on it, and `&&` stops there just as the early return does. In the loop, `booker.book` must never be reached for a payment that does not qualify, so `isBookable(payment)` stays on the left. I keep the order of the other requirements as well, so no getter is called for a payment that an earlier requirement has already refused.

Take a payment of 120.50 with everything set and marked for import. At present it passes all six guards and reaches `return true`; afterwards every operand is true and the result is true. With an amount of 0 and everything else in place, the guard `payment.getAmount() <= 0` returns false now, and `payment.getAmount() > 0` makes the expression false afterwards. The one double on which the two comparisons disagree is NaN: `<= 0` lets it through, while `> 0` refuses it. An import module probably never yields such a value, and refusing it agrees with the documented demand for a positive amount, so I accept that instead of writing a negated comparison.

A test should start from a payment that fulfils everything and then break one requirement at a time: no bookable, not marked, no ressort, no invoice number, amount 0, a negative amount, no bank. Each must be refused, and the booker must not be called for it. A qualifying payment whose booking returns false must also stay out of `bookedPayments`, and so remain in the table. Both methods are private, so such a test probably needs some way in through the import action. The comment above `isBookable` already describes the rule positively and stays true as it stands.

@@ -266,10 +266,8 @@
     Collection<PaymentSourceModel> bookedPayments = new HashSet<PaymentSourceModel>();
     for (int i = 0; i < model.getRowCount(); i++) {
       PaymentSourceModel payment = model.get(i);
-      if (isBookable(payment)) {
-        if (booker.book(payment, tolerance)) {
-          bookedPayments.add(payment);
-        }
+      if (isBookable(payment) && booker.book(payment, tolerance)) {
+        bookedPayments.add(payment);
       }
     }
     if (bookedPayments.size() > 0) {
@@ -282,24 +280,12 @@
    * number, a positive amount and a bank; zero or negative amounts never book.
    */
   private boolean isBookable(PaymentSourceModel payment) {
-    if (payment.getBookable() == null) {
-      return false;
-    }
-    if (!payment.getBookable().isDoImport()) {
-      return false;
-    }
-    if (payment.getBookable().getRessort() == null) {
-      return false;
-    }
-    if (payment.getInvoiceNumber() == null) {
-      return false;
-    }
-    if (payment.getAmount() <= 0) {
-      return false;
-    }
-    if (payment.getBank() == null) {
-      return false;
-    }
-    return true;
+    PaymentBookableModel bookable = payment.getBookable();
+    return bookable != null
+        && bookable.isDoImport()
+        && bookable.getRessort() != null
+        && payment.getInvoiceNumber() != null
+        && payment.getAmount() > 0
+        && payment.getBank() != null;
   }
 }
